The symbol file test only ever extracts one valid PDB at a time, so nothing checks that several symbol files uploaded together stay separate. Method tokens repeat from one assembly to the next, and a mix-up would send coverage to the wrong source file. Please cover an upload of two symbol files whose methods share tokens but whose documents are different project files.

The present test writes a single Calc.pdb and hands `extractAndStoreMethodMappings` a list with that one file. The parameter is a list, though, and an upload can carry more than one symbol file. The path lookup already holds MyApp/src/Other.cs, but only as a path that must not be matched. No symbol file ever refers to it, so mapping to a second source file is never exercised.

The cause lies in the test data. `createPortablePdb` takes no argument and always names its document Calc.cs, so a second file built with it would lead to the same source path as the first. If the mappings of two assemblies got mixed, both lookups would still return MyApp/src/Calc.cs and the mistake would go unnoticed. The builder therefore has to accept the file name of its document, while the directory parts and the three methods stay fixed.

I prefer one parameter to a second builder, because a copy would duplicate the whole binary layout for the sake of one string. Keeping the methods identical is deliberate as well: both files then hold the token 100663297 with the same lines, and only the assembly name tells them apart. I also want a separate test rather than a longer first one, so that a failure points at the handling of several files and not at the decoding of sequence points. The existing case passes "Calc.cs" and gets the same bytes as before.

Take the two inputs. With "Calc.cs" the joined name is C:\build\src\Calc.cs, which is all the builder can give today. With "Other.cs" it becomes C:\build\src\Other.cs, which should resolve to MyApp/src/Other.cs through the same ending match that already works for Calc. Asking for token 100663297 under Calc and under Other must then give two different paths, each with lines 10 to 16. If the storage ignored the assembly, or if the second file replaced the first, at least one of the path checks would fail. I also ask for 100663298 under Other, whose method has no sequence points, so that null is pinned down for the second file too.

One limit needs stating. The name blob stores each part's heap index as a single byte, which holds only below 128. The drive part is added after the file name, so a longer name pushes its index up. With "Other.cs" it moves by just one, far from the limit, but a very long name would break the encoding. The comment there should say that the file name has to be short, and it should no longer promise a fixed Calc.cs path. The assembly name probably comes from the symbol file's own name, as the Calc lookups suggest, so I name the second file Other.pdb.

@@ -54,7 +54,7 @@
 		fixture.project.openIndex(PathLookupIndex.INDEX_NAME, PathLookupIndex.class, null)
 				.addPaths(Arrays.asList("MyApp/src/Calc.cs", "MyApp/src/Other.cs"));
 		File pdb = new File(tempDir, "Calc.pdb");
-		Files.write(pdb.toPath(), createPortablePdb());
+		Files.write(pdb.toPath(), createPortablePdb("Calc.cs"));
 
 		MethodMappingUtils.extractAndStoreMethodMappings(1000, Arrays.asList(pdb), fixture.project, new SimpleLogger());
 
@@ -83,20 +83,53 @@
 				Arrays.asList(broken), fixture.project, new SimpleLogger()));
 	}
 
-	/** Returns a portable PDB with one document (C:\build\src\Calc.cs) and three methods. */
-	private static byte[] createPortablePdb() {
+	/**
+	 * Two symbol files of one upload hold the same method tokens: the methods of
+	 * each assembly are mapped to the file that its own document names.
+	 */
+	@Test
+	void symbolFilesOfOneUploadAreKeptApart() throws Exception {
+		ProjectServiceFixture fixture = new ProjectServiceFixture(PathLookupIndex.INDEX_NAME, PathLookupIndex.class,
+				DotNetMethodMappingIndex.INDEX_NAME, DotNetMethodMappingIndex.class);
+		fixture.project.openIndex(PathLookupIndex.INDEX_NAME, PathLookupIndex.class, null)
+				.addPaths(Arrays.asList("MyApp/src/Calc.cs", "MyApp/src/Other.cs"));
+		File calcPdb = new File(tempDir, "Calc.pdb");
+		Files.write(calcPdb.toPath(), createPortablePdb("Calc.cs"));
+		File otherPdb = new File(tempDir, "Other.pdb");
+		Files.write(otherPdb.toPath(), createPortablePdb("Other.cs"));
+
+		MethodMappingUtils.extractAndStoreMethodMappings(1000, Arrays.asList(calcPdb, otherPdb), fixture.project,
+				new SimpleLogger());
+
+		DotNetMethodMappingIndex mappings = fixture.project.openIndex(DotNetMethodMappingIndex.INDEX_NAME,
+				DotNetMethodMappingIndex.class, null);
+		// The first two features differ only in the assembly name.
+		List<SourceLocation> locations = mappings.getSourceLocations(Arrays.asList(
+				new ProfilerIdFeature("Calc", "100663297"), new ProfilerIdFeature("Other", "100663297"),
+				new ProfilerIdFeature("Other", "100663298")));
+		assertEquals("MyApp/src/Calc.cs", locations.get(0).getUniformPath());
+		assertEquals("MyApp/src/Other.cs", locations.get(1).getUniformPath());
+		for (SourceLocation location : locations.subList(0, 2)) {
+			assertEquals(10, location.getRegion().getStart());
+			assertEquals(16, location.getRegion().getEnd());
+		}
+		assertNull(locations.get(2));
+	}
+
+	/** Returns a portable PDB with one document (the given file in C:\build\src) and three methods. */
+	private static byte[] createPortablePdb(String fileName) {
 		// The heap starts with one zero byte so that index 0 is the empty blob, which table
 		// columns use for no value.
 		ByteArrayOutputStream blobs = new ByteArrayOutputStream();
 		blobs.write(0);
 		int build = addBlob(blobs, "build".getBytes(StandardCharsets.UTF_8));
 		int src = addBlob(blobs, "src".getBytes(StandardCharsets.UTF_8));
-		int calc = addBlob(blobs, "Calc.cs".getBytes(StandardCharsets.UTF_8));
+		int file = addBlob(blobs, fileName.getBytes(StandardCharsets.UTF_8));
 		int drive = addBlob(blobs, "C:".getBytes(StandardCharsets.UTF_8));
-		// The name blob is a separator followed by the heap indexes of its parts; each index is
-		// below 128 and so fits in one byte, and the parts joined by the separator give
-		// C:\build\src\Calc.cs.
-		int name = addBlob(blobs, new byte[] { '\\', (byte) drive, (byte) build, (byte) src, (byte) calc });
+		// The name blob is a separator followed by the heap indexes of its parts; for a short file
+		// name each index is below 128 and so fits in one byte. The parts joined by the separator
+		// give the path of the file in C:\build\src.
+		int name = addBlob(blobs, new byte[] { '\\', (byte) drive, (byte) build, (byte) src, (byte) file });
 		// local signature 0; point (IL 0): 2 lines from 10, column 5 (+5 signed); hidden point (IL 3);
 		// point (IL 7): 1 line from 15 (+5 signed), column +2 (signed)
 		int method1 = addBlob(blobs, new byte[] { 0, 0, 2, 10, 10, 5, 3, 0, 0, 4, 1, 4, 10, 0 });
